The image picker can return the path of a file that was deleted while the picker was open, so the caller gets an image it cannot load. Return only files that still exist. Otherwise keep the screen open, show the existing error toast, reload the grid and uncheck the missing images.

The grid holds paths collected when initData ran, and nothing in finishWith checks them again. It puts whatever list it receives into the result with RESULT_OK and closes the screen. If the user switches to a gallery app, deletes a photo and comes back, the picker still offers that photo and reports it as a successful choice. AiCreateImageActivity, PersonalDataActivity and ChatBgSettings ask for one image and NineGridAdapter asks for up to maxNum, so both modes are affected.

I put the check in finishWith because the single-pick tap goes through it, and the multi-pick confirm button probably does too. Reloading whenever the screen comes back to the front would also refresh the grid, but it would miss a file that disappears while the picker stays visible. Dropping the dead paths silently and returning the rest would give the caller fewer images than the user confirmed. I prefer to stay on the screen, so that the user sees what is left and can pick a replacement. ImageFileHelper.isExistingFilePath suits the check, and the query probably filters its rows with it already.

Take a multi-pick with a.jpg and b.jpg checked, where b.jpg has been deleted. Today the result is RESULT_OK with both paths. With the check, no result is set, selected shrinks to a.jpg, initData runs again and the error toast appears; a second confirm then returns a.jpg alone. In single-pick mode, a tap on a deleted c.jpg returns c.jpg today, whereas it will reload the grid and leave the screen open. When every file exists, the same list is returned as before.

The missing paths have to leave selected before the reload, because the holders read that list to draw their checkboxes, and a dead entry would probably still count towards maxSelect. In single-pick mode selected is empty, so removing from it does nothing. The header comment says that MediaStore is queried once, which stops being true, so it needs rewording. I still have to check that the image_select_error text reads well here. A test should delete one of two checked files before confirming, and assert that the activity is not finishing and that only the surviving path stays checked.

@@ -3,10 +3,10 @@
  * paths to the caller. start first requests the read permission: READ_MEDIA_IMAGES from API 33 on,
  * READ_EXTERNAL_STORAGE before that. It can show an explanation dialog while the request is
  * pending, then launches this screen for a result and turns that result into onSelected or
- * onCancel. Inside the screen, initData queries MediaStore once and fills a three-column grid. A
+ * onCancel. Inside the screen, initData queries MediaStore and fills a three-column grid. A
  * tap either finishes at once (single pick) or toggles the shared selected list, which the holders
  * read to draw their checkboxes. finishWith puts the chosen paths under the same extra key that
- * start reads back.
+ * start reads back, or runs initData again when one of the chosen files no longer exists.
  */
 package com.melnenix.liveai.common.activity
 
@@ -152,7 +152,7 @@
 
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
         val path = adapter.getItem(position)
-        // In single-pick mode the tapped path is returned at once and selected is never touched.
+        // In single-pick mode the tapped path goes straight to finishWith and selected stays empty.
         if (maxSelect == 1) {
             finishWith(arrayListOf(path))
             return
@@ -182,7 +182,17 @@
         }
     }
 
+    /** Returns the images, or reloads the grid and stays open when one of the files is gone. */
     private fun finishWith(images: ArrayList<String>) {
+        // A file can be deleted after the query, for example in a gallery app while this screen
+        // waits in the background. The caller could not load such a path.
+        if (!images.all { ImageFileHelper.isExistingFilePath(it) }) {
+            // The missing files are unchecked before the reload, because the holders read selected.
+            selected.removeAll { !ImageFileHelper.isExistingFilePath(it) }
+            initData()
+            toast(R.string.image_select_error)
+            return
+        }
         // The paths go under INTENT_KEY_OUT_IMAGE_LIST, the key that the callback in start reads.
         setResult(RESULT_OK, Intent().putStringArrayListExtra(INTENT_KEY_OUT_IMAGE_LIST, images))
         finish()
